The shop tests read a user's orders through a helper that only ever fetches the first page of 20. Once a test or its setup leaves more orders than that, any order beyond the twentieth is silently missing, and a check about it fails for the wrong reason. Tests also often want only the orders in a particular status, such as paid or awaiting delivery, and each one filters the full list by hand. The helper should return every order the personal order list holds, in the server's order, and tests should be able to ask for only the orders in one status.

Today `orders()` makes a single request to `genealogy/order/list/personal` with `pageNum=1&pageSize=20` and turns `data.rows` into a list of `JSONObject`. Its javadoc admits this: only the first page of 20 orders is read. Nothing in the result shows that it was cut short, so a caller cannot tell "there is no such order" from "the order is on page two". The order tests place several orders in one run and then look at them by position and by status. As a suite grows, or as tests share a user, twenty is an easy limit to pass.

The fix rests on the same endpoint and the same parameters, and asks for pages in turn. I keep the page size at 20, in a named constant, so the first request is exactly what the server already receives from the tests today. Page 1 comes first, so `orders().get(0)` and `orders().get(1)` still give the same orders as before. That matters because current callers compare the first two statuses and read `prepayId` from the first order.

To know when to stop, I use the page itself: a page with fewer than 20 rows must be the last one. I considered reading a `total` field from `data`. That field is probably there, since list endpoints of this kind usually carry it, but nothing in this class reads it. If it were missing, `getIntValue` would quietly give 0 and the loop would stop after one page, which is the very bug being fixed. The short-page rule depends only on `rows`, which the code already relies on. It costs one extra request when the count is an exact multiple of 20. A page past the end probably comes back empty, and an empty page is also shorter than 20, so the loop stops.

One danger is a server that ignores `pageNum` and always returns the same full page. The loop would then never end and the test would hang instead of failing. I cap the number of pages with a second constant. Past the cap, the helper throws an `IllegalStateException` that says the server may be ignoring `pageNum`, so a hang becomes a failure with a clear message. The cap is far above anything a test run will create.

The request itself goes into a private helper, `orderPage(pageNum)`, placed with the other helpers at the end of the class. The loop stays short, and the URL is built in only one place. It is private because subclasses have no need for single pages.

The second part is `orders(int status)`. It reads every order through `orders()` and keeps those whose `status` field, read with `getIntValue` as the order tests already do, equals the given value. The orders keep their relative order. I considered making the filter a request parameter. But I do not know what the server would accept, and filtering on the client keeps the request unchanged. Because this is a new overload, every existing call to `orders()` with no arguments still compiles and gets the same kind of list.

Examples: with 25 orders on the account, the present helper returns 20. The new one requests page 1 and gets 20 rows, then page 2 and gets 5, which is short, so it stops and returns 25. With exactly 20 orders, it reads page 1 (20 rows), then page 2, which probably comes back empty, and returns 20. With three orders, it makes one request as before. If the first two orders have statuses 0 and 1, `orders(1)` returns a one-element list holding the second order, and `orders(7)` returns an empty list rather than failing.

A test should pin down the following: more than 20 orders all appear, the first order keeps its position, and the status filter returns only matching orders in list order. The javadoc on `orders()` no longer holds and has to say that every page is read.

@@ -19,6 +19,12 @@
 /** Shop tests: screens started as the app starts them, the server called as its other clients call it. */
 public abstract class ShopTestBase extends AppTestBase {
 
+    /** how many orders one request of the personal order list asks for */
+    private static final int ORDER_PAGE_SIZE = 20;
+
+    /** a bound on the pages read, so a server that ignores pageNum fails instead of hanging */
+    private static final int MAX_ORDER_PAGES = 100;
+
     /**
      * The keyword is URL-encoded so Chinese text and "&" reach the server as a single parameter.
      * Only the first matching row is returned, so the keyword must match at least one good.
@@ -28,11 +34,30 @@
     }
 
     /**
-     * Only the first page of 20 orders is read.
+     * Every page is read, in the order the server lists them, until a page comes back with fewer
+     * rows than were asked for.
      */
     protected List<JSONObject> orders() throws IOException {
-        return call("GET", "genealogy/order/list/personal?pageNum=1&pageSize=20", null).getJSONObject("data")
-                .getJSONArray("rows").toJavaList(JSONObject.class);
+        List<JSONObject> all = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= MAX_ORDER_PAGES; pageNum++) {
+            List<JSONObject> page = orderPage(pageNum);
+            all.addAll(page);
+            if (page.size() < ORDER_PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new IllegalStateException("more than " + MAX_ORDER_PAGES + " full pages of orders; is pageNum ignored?");
+    }
+
+    /** the orders in this status, in the same order as {@link #orders()} */
+    protected List<JSONObject> orders(int status) throws IOException {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject order : orders()) {
+            if (order.getIntValue("status") == status) {
+                matching.add(order);
+            }
+        }
+        return matching;
     }
 
     protected void addAddress(String name, String phone) throws IOException {
@@ -88,4 +113,10 @@
         // throwing.
         return screen.findViewById(R.id.ptr_listview) == null ? new ArrayList<>() : rows(ptrList(screen), R.id.tv_name);
     }
+
+    /** one page of the personal order list */
+    private List<JSONObject> orderPage(int pageNum) throws IOException {
+        return call("GET", "genealogy/order/list/personal?pageNum=" + pageNum + "&pageSize=" + ORDER_PAGE_SIZE, null)
+                .getJSONObject("data").getJSONArray("rows").toJavaList(JSONObject.class);
+    }
 }
